Confirming a signature compresses the whole pad bitmap to JPEG and writes it to storage right inside the click handler, on the main thread. On slower devices or larger pads the screen freezes with no feedback. During that freeze a second tap on confirm, or a tap on clear, can still be queued and handled. Saving should happen off the main thread behind a visible, non-cancelable "saving" indicator. Only one save should run per confirmation, and the existing result ("path" with RESULT_OK) and failure toast should stay as they are.

Today the right-hand title-bar button runs everything inline. It calls getSignatureBitmap on the pad, passes the bitmap to FileUtil.createFile with a millisecond-prefixed name, puts the resulting path into an Intent under "path", sets RESULT_OK and finishes. Any exception is caught and turned into the storage-permission toast. JPEG compression and a file write both happen on the UI thread inside a click listener. For a full-screen bitmap that is real work, and the user sees a frozen screen with nothing to show it is busy.

The freeze also opens a quieter problem. Click events that arrive while the main thread is blocked get queued. Nothing in the listener remembers that a save is already under way, so a nervous double tap on confirm can run createFile twice. Because the name is built from System.currentTimeMillis(), the two saves probably land on different names and leave an orphan JPEG behind. The clear button has the same window: a queued tap on iv_clear calls mSpSignaturepad.clear() after the user has already confirmed.

I want the save to move onto a background thread and the screen to show it is busy. The simplest fit for this activity is a plain Thread plus runOnUiThread for the result. There is no presenter here, since createPresenter returns null, and I don't want to build one just for a single file write. A non-cancelable ProgressDialog with a short message gives feedback and also swallows touches and the back key while it is up. That keeps the user from drawing on the pad or leaving halfway through.

The bitmap itself I still take on the UI thread, through getSignatureBitmap, before the thread starts. The pad is a View, and reading its drawing state from another thread is not safe. That call probably hands back a separate bitmap that later strokes won't touch. Only the FileUtil.createFile call, which does the compression and the write, moves to the worker. The file name is also computed before the thread starts, so the comment about the millisecond prefix keeps its meaning and moves with that line.

To stop duplicate saves I add an mSaving flag. The new saveSignature method returns at once if it is set, then sets it, disables the confirm view and shows the dialog. The clear handler gets the same early return, so a tap queued just before the dialog appears cannot wipe the pad mid-save. I considered relying only on disabling the title-bar view. But a click that is already queued is still delivered after setEnabled(false) on some paths, and the flag is cheap and certain.

The result comes back to onSignatureSaved on the UI thread, and it is handled as before. A non-null file leads to the same Intent with "path" set to file.getPath(), RESULT_OK and finish(). The old code treated a null return from createFile as a failure by accident, through the NullPointerException it caused. I make that explicit: the worker keeps whatever createFile returned, or null if it threw, and null means failure. On failure the dialog goes away and mSaving is cleared. The confirm view is enabled again, because the signature is still on the pad, and the same "图片保存失败,请检查是否开启存储权限" toast is shown, so the screen stays open just as the header comment describes.

The new edge case is the activity going away while the worker runs, for example through a configuration change. I override onDestroy to set an mDestroyed flag and dismiss the dialog before calling super.onDestroy(), so the window does not leak. The callback checks mDestroyed and does nothing if it is set, so it never calls setResult or finish on a dead activity. The file may still be written in that case. That is harmless: a fresh instance starts with a blank pad anyway, because the pad's strokes were never kept across recreation.

Two examples. Say the user signs and taps confirm twice in quick succession while a large bitmap is being compressed. Today both clicks run createFile, so two files such as 1700000000000signature.jpg and 1700000000350signature.jpg may be written, and only the first path is returned. With the change, the first tap sets mSaving and shows the dialog, and the second returns at the guard. One file is written and its path is returned under "path".

Now say storage permission is missing, so createFile throws. Today the toast appears after the UI has hung for the duration of the attempt. With the change the dialog is shown, the worker catches the exception, and on the main thread the dialog is dismissed, confirm is enabled again and the same toast appears. The user can grant the permission and tap confirm again.

Other parts stay as they are. The pad listener still enables both buttons in onSigned and disables both in onClear. The confirm view still starts disabled. The result key and result code are unchanged, so the caller that starts this screen from the penalty notice flow reads the path exactly as before. I need two imports, android.app.ProgressDialog and android.graphics.Bitmap. The latter is the type the pad probably returns from getSignatureBitmap and that FileUtil.createFile accepts. Nothing else outside this class needs to change.

A test should pin down four things. A single tap produces exactly one file and one RESULT_OK with a "path" extra. A second confirm or a clear while saving is ignored. A failing createFile leaves the activity open with confirm enabled and the toast shown. Destroying the activity before the worker finishes neither crashes nor sets a result. It is also worth checking on a device that the dialog appears at once and that the pad cannot be drawn on while it is up.

@@ -7,7 +7,9 @@
  */
 package com.almevel.klt.feature.penaltynotice.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -37,24 +39,17 @@
     @Bind(R.id.iv_clear)
     ImageView mBtnClear;
 
+    /** 签名正在写入文件时为 true,期间不再响应确认与清除 */
+    private boolean mSaving;
+    private boolean mDestroyed;
+    private ProgressDialog mSavingDialog;
+
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode(getString(R.string.sign));
         getTitleBar().getRightView().setText(getString(R.string.ok));
         getTitleBar().getRightView().setEnabled(false);
-        getTitleBar().setRightOnClickListener(v -> {
-            try {
-                // The current-millis prefix keeps files from separate saves apart under distinct
-                // names.
-                File file = FileUtil.createFile(mSpSignaturepad.getSignatureBitmap(), System.currentTimeMillis() + "signature.jpg");
-                Intent intent = new Intent();
-                intent.putExtra("path",file.getPath());
-                setResult(RESULT_OK,intent);
-                finish();
-            } catch (Exception e) {
-                ToastUtils.showShort(this, "图片保存失败,请检查是否开启存储权限");
-            }
-        });
+        getTitleBar().setRightOnClickListener(v -> saveSignature());
         mSpSignaturepad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -76,6 +71,65 @@
 
     }
 
+    /**
+     * 在后台线程把签名写成 JPEG,避免压缩与写文件阻塞界面
+     */
+    private void saveSignature() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        getTitleBar().getRightView().setEnabled(false);
+        showSavingDialog();
+        // The bitmap is taken on the UI thread; only compressing and writing run in the background.
+        final Bitmap bitmap = mSpSignaturepad.getSignatureBitmap();
+        // The current-millis prefix keeps files from separate saves apart under distinct
+        // names.
+        final String fileName = System.currentTimeMillis() + "signature.jpg";
+        new Thread(() -> {
+            File file = null;
+            try {
+                file = FileUtil.createFile(bitmap, fileName);
+            } catch (Exception e) {
+                file = null;
+            }
+            final File result = file;
+            runOnUiThread(() -> onSignatureSaved(result));
+        }, "signature-save").start();
+    }
+
+    private void onSignatureSaved(@Nullable File file) {
+        if (mDestroyed) {
+            return;
+        }
+        mSaving = false;
+        dismissSavingDialog();
+        if (file == null) {
+            getTitleBar().getRightView().setEnabled(true);
+            ToastUtils.showShort(this, "图片保存失败,请检查是否开启存储权限");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path",file.getPath());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage("正在保存签名...");
+            mSavingDialog.setCancelable(false);
+        }
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+    }
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +140,13 @@
     @Override
     protected boolean isOnGestureBack(MotionEvent ev) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +162,9 @@
     @OnClick(R.id.iv_clear)
     public void onClick() {
         // Runs through the binder's debounced listener and wipes the drawn strokes from the pad.
+        if (mSaving) {
+            return;
+        }
         mSpSignaturepad.clear();
     }
 
